The address formatter that joins parts with spaces repeats the province, city and county cleanup and joining that the region-text helper already does. If one copy changes, the region line and the full address line can drift apart. The spaced full address should reuse the region text.

getFullAddressWithSpaces repeats the work of getRegionText. It cleans the province, city and county names with the same isBlank and removeWhitespace steps, then joins them with single spaces. The two versions differ in the town branch and the address tail. When the town is not blank, the full-address method appends a space and the cleaned town. When it is blank, it builds exactly what getRegionText returns. So the first three parts, and the spaces between them, are copied in two places. A later tweak to one copy, such as a different separator or a different cleanup, would silently make the region line and the spaced full address disagree.

I want getFullAddressWithSpaces to seed its StringBuilder with getRegionText(addressVO). After that, the only extra step is an optional " " plus the cleaned town, and the address tail stays as it is. This folds both original branches into one conditional append. I am not merging getFullAddress into the same path. It uses no separators, so it cannot start from the spaced region text without string surgery, which would be worse than the duplication.

Behaviour has to stay the same, null handling included. getRegionText appends null parts through StringBuilder, so they still print as the text null. A blank town is still left out together with its leading space. The address tail is untouched, so a null address still shows up as " null". A null addressVO throws a NullPointerException as before, now from inside getRegionText. The comment on getFullAddressWithSpaces stays true, and I extend it to say where the first three parts come from. The comment on getRegionText should note that the spaced full address now builds on it, so nobody changes its format without seeing that effect.

Take province P, city C, county D, town T and address A. Today this gives "P C D T A", and the new path gives getRegionText's "P C D", then " T", then " A", the same text. With a blank town and street S, both give "P C D S". A test should pin down both cases, plus one with interior whitespace such as a province of "P Q", which both versions print as "PQ".

@@ -333,26 +333,12 @@
         // Each non-blank part is passed through StringUtils.removeWhitespace, and the parts are
         // joined by single spaces. Town and its space are left out when town is blank, e.g. P, C,
         // D, blank town and street S give P C D S. Other blank parts are still appended, and
-        // StringBuilder writes a null part as the text null.
-        StringBuilder sb = new StringBuilder();
-        String province = addressVO.provinceName;
-        if (!StringUtils.isBlank(province)) {
-            province = StringUtils.removeWhitespace(province);
-        }
-        String city = addressVO.cityName;
-        if (!StringUtils.isBlank(city)) {
-            city = StringUtils.removeWhitespace(city);
-        }
-        String county = addressVO.countyName;
-        if (!StringUtils.isBlank(county)) {
-            county = StringUtils.removeWhitespace(county);
-        }
+        // StringBuilder writes a null part as the text null. Province, city and county come from
+        // getRegionText, so the region line and this text always agree.
+        StringBuilder sb = new StringBuilder(getRegionText(addressVO));
         String town = addressVO.townName;
         if (!StringUtils.isBlank(town)) {
-            town = StringUtils.removeWhitespace(town);
-            sb.append(province).append(" ").append(city).append(" ").append(county).append(" ").append(town);
-        } else {
-            sb.append(province).append(" ").append(city).append(" ").append(county);
+            sb.append(" ").append(StringUtils.removeWhitespace(town));
         }
         String address = addressVO.address;
         if (!StringUtils.isBlank(address)) {
@@ -461,7 +447,8 @@
 
     public static String getRegionText(AddressVO addressVO) {
         // Province, city and county only, with the same whitespace removal; blank parts still
-        // leave their separating spaces.
+        // leave their separating spaces. getFullAddressWithSpaces starts from this text, so a
+        // change here changes it too.
         StringBuilder sb = new StringBuilder();
         String province = addressVO.provinceName;
         if (!StringUtils.isBlank(province)) {
